The start-up session check flushes the event sender only if the last flush is at least a day old. If the last flush is more recent, the check is skipped and never made again, so a process that stays up past that day gets no flush from it. A skipped check should still lead to a flush once a full day has passed since the last one. Checks that are already due should behave as they do now.

`runSessionCheck` sets `started` under the lock and then compares the wall clock with `lastFlushTime + 86400000L`. If the clock is still below that sum, the check is skipped. Because `started` stays set, no later call can reach the comparison again, and the existing comment says so. The outcome therefore depends on the single moment at which the check runs: an app started 23 hours after its last flush gets nothing from this check, however long it then stays up.

The check already computes everything needed to know when the flush falls due, so I turn the comparison into a remaining time and use that as a delay on the sender's own executor. Clearing `started` on a skip would be the other obvious route, but it would give up the guarantee that only the first caller continues, and something would still have to call again at the right time. Flushing from the minute-by-minute `checkSession` is also possible, but it would mean about 1,440 evaluations a day for one decision, and a repeated flush every minute if `lastFlushTime` were slow to move.

The delayed task should not flush blindly. `Logger.flush()` or another path probably moves `lastFlushTime` during the wait, and a flush shortly after that one would be pointless. So the part after the lock becomes `flushWhenDue`, which reads `lastFlushTime` afresh on every run and either goes on to the flush or waits again. It takes the sender and never touches `started`, so the one-time guard still covers only the entry point.

Take a last flush at 1,000 and a clock at 50,000,000. Today 50,000,000 is below 86,401,000, so the check is skipped for good. With the change, `remaining` is 36,401,000 ms and `flushWhenDue` is scheduled for then. If `lastFlushTime` is still 1,000 when the clock reads 86,401,000, `remaining` is 0 and the flush goes ahead, which is the same boundary as the present `<`. If another flush has moved it to 80,000,000 by then, `remaining` is 79,999,000 and the check waits again. A `lastFlushTime` of 0 never enters this branch, so a first flush is still not held back.

The delay does not follow changes to the wall clock, but the clock is read again when the task fires, so a wrong wait can make the flush late and never early. The visible difference for callers, including the test that calls `runSessionCheck` directly, is that a skipped check now leaves one delayed task on the executor. Whether anything shuts that executor down and expects it to be empty still has to be checked. A test should pin down the delay for a recent flush, the boundary at exactly one day, the second wait after `lastFlushTime` moves, and that a second `runSessionCheck` call schedules nothing more. The header comment and the comment about skipped checks both need to describe the waiting.

@@ -3,7 +3,8 @@
  * registers it with the logger and sets up its file storage before reporting init complete. The
  * scheduler then runs checkSession every minute and runSessionCheck once, 30 seconds after init.
  * runSessionCheck passes only on its first call, guarded by the started flag, and flushes the
- * sender when no flush has happened yet or the last one is a day old.
+ * sender when no flush has happened yet or the last one is a day old. Otherwise it waits until that
+ * day is over and looks at the last flush again.
  */
 package com.netflix.mediaclient.service.logging
 
@@ -59,16 +60,28 @@
                 Log.debug(LoggingStrings.decode(""), LoggingStrings.decode(""))
                 agent.started.set(true)
             }
-            val netflixEventSender = agent.session
+            flushWhenDue(agent.session)
+        }
+
+        /**
+         * Queues a flush if one is due, or else runs itself again on the sender's executor once the
+         * last flush is a day old. The last flush time is read anew on every run, so a flush made
+         * elsewhere during the wait moves the next one back.
+         */
+        private fun flushWhenDue(netflixEventSender: NetflixEventSender) {
             val lastFlushTime = netflixEventSender.lastFlushTime
             // A flush runs when none has happened yet or the last one is at least a day old.
             if (netflixEventSender.lastFlushTime <= 0L) {
                 Log.debug(LoggingStrings.decode(""), LoggingStrings.decode(""))
             } else {
-                // 86,400,000 ms is one day: with a last flush at 1,000, the check skips until the
-                // wall clock reaches 86,401,000. The started flag stays set, so a skipped check is
-                // not retried by this method.
-                if (System.currentTimeMillis() < lastFlushTime + 86400000L) {
+                // 86,400,000 ms is one day: with a last flush at 1,000, the flush is due when the
+                // wall clock reaches 86,401,000.
+                val remaining = lastFlushTime + 86400000L - System.currentTimeMillis()
+                if (remaining > 0L) {
+                    // The started flag lets no second runSessionCheck through, so the wait for the
+                    // due time has to be queued here.
+                    netflixEventSender.executor.schedule(
+                            Runnable { flushWhenDue(netflixEventSender) }, remaining, TimeUnit.MILLISECONDS)
                     if (Log.enabled) {
                         val sb: StringBuilder = StringBuilder(LoggingStrings.decode(""))
                         // Dividing by 3,600,000 writes the timestamp in whole hours.
